A system notice whose content type is not 1, 2 or 3 keeps whatever layout its recycled row had before. Such a notice can therefore appear with the previous message's cover image, divider and bottom bar, including that message's guidance text, and the same notice can look different after scrolling. Notices with an unrecognised content type should always appear as the plain text notice that type 1 gives, whatever the row showed earlier. Types 1, 2 and 3 must look exactly as they do today. This matters because a user could read another message's guidance as part of this one.

The layout of a system notice is picked by a switch on msg.getContentType(). Each of the three cases sets the visibility of the same four views: the text spacer, the cover image, the divider and the bottom bar. Types 2 and 3 also write the guidance text, and type 3 loads the cover. There is no default branch, so any other value falls straight through, and the comment above the switch says as much: the views keep whatever state a recycled row left them in. Title and content are set before the switch, so they are always fresh while the rest of the card may not be.

That makes the result depend on scroll history. Say a row last showed a type 3 notice and is then bound to one whose content type is 4. Under the present lines the spacer stays hidden, and the image, divider and bottom bar stay visible. The image view still holds the earlier cover and im_tv_bottom_text still holds the earlier guidance, so the new title and content sit above another message's call to action. If the same type 4 notice lands on a row that last showed type 1, it happens to look right. On a row that has never been bound, it gets whatever the layout resource declares.

The mismatch is worse than cosmetic, because the tap handler set right after the switch passes the current message's msg.getActionInfo() to showAction. A user who taps the card because of the leftover guidance triggers the action of a different notice from the one the bottom bar describes.

For the fallback I choose the type 1 look. Title and content are already written for every message, and type 1 needs nothing more. Treating an unknown value as type 2 or 3 would mean trusting guidance or a cover that such a message may not carry, and could leave an empty bar or an empty image. Hiding the card altogether would lose text that is perfectly readable.

The smallest repair is a default label next to case 1. It would work, but it keeps twelve visibility calls spread over three branches, and the defect is precisely that the visibilities are only set inside branches. I prefer to derive two facts from the content type, whether there is a cover and whether there is a bottom bar, and then set all four views unconditionally from them. The spacer is the opposite of the bottom bar, the divider follows the bar, and the image follows the cover. No value can then skip a view. The numbers 2 and 3 get names, since they now stand in conditions rather than in case labels.

With that in place, content type 4 yields false for both facts, so the spacer is shown and the image, divider and bar are hidden, whatever the row held before. Type 2 yields a bar without a cover: spacer and image hidden, divider and bar shown, guidance written, as now. Type 3 yields both, and the guidance is still set before the cover is requested. Type 1 gives the same four values it gives today.

A recycled row may still hold an old cover bitmap or old guidance text inside views that are now hidden. That is already so for type 1 and does no harm, since types 2 and 3 rewrite the guidance and type 3 requests its own cover when the views reappear. A cover load that finishes late should only touch the hidden image view, provided the image manager does not change visibility itself, which it probably does not. The adapter constructs this delegate with a context and itself, and nothing about that construction needs to change. Two comments do: the one on the content types, and the class description, which should mention the fallback.

A test should bind one holder to a type 3 message and then to a type 4 message, and check that only the spacer is visible. Doing the same with 0 and a negative number covers values below the known range. Binding types 1, 2 and 3 in turn on one holder should pin the existing visibilities, the guidance text for 2 and 3, and that a cover is requested only for 3.

@@ -1,6 +1,7 @@
 /*
  * Renders a system notice of type 1002: the title, the content parsed as HTML, and one of three
- * layouts chosen by content type. Tapping the card runs the message's action through messageHelper
+ * layouts chosen by content type, with the text-only one for any unknown type. Tapping the card
+ * runs the message's action through messageHelper
  * and, for certain special senders, reports a click statistic. A long press removes the message
  * from the chat.
  */
@@ -16,6 +17,10 @@
 import java.text.ParseException;
 
 public class SystemMessageDelegate extends BaseMessageProvider {
+
+    // Content types that show more than the title and the content.
+    private static final int CONTENT_TYPE_GUIDANCE = 2;
+    private static final int CONTENT_TYPE_COVER = 3;
 
     public SystemMessageDelegate(Context context, ChatRoomView helper) {
         super(context, helper);
@@ -40,30 +45,20 @@
         // literally.
         holder.setText(R.id.im_tv_msg_content, Html.fromHtml(msg.getContent()));
         // Content type 1 shows only the text spacer. Type 2 adds the divider and the bottom bar
-        // with the guidance text. Type 3 shows the cover image as well. Any other value changes no
-        // visibility, so the views keep whatever state a recycled row left them in.
-        switch (msg.getContentType()) {
-            case 1:
-                holder.setVisible(R.id.im_v_text_span, true);
-                holder.setVisible(R.id.im_iv_msg_image, false);
-                holder.setVisible(R.id.im_v_line, false);
-                holder.setVisible(R.id.im_fl_bottom, false);
-                break;
-            case 2:
-                holder.setVisible(R.id.im_v_text_span, false);
-                holder.setVisible(R.id.im_iv_msg_image, false);
-                holder.setVisible(R.id.im_v_line, true);
-                holder.setVisible(R.id.im_fl_bottom, true);
-                holder.setText(R.id.im_tv_bottom_text, msg.getGuidance());
-                break;
-            case 3:
-                holder.setVisible(R.id.im_v_text_span, false);
-                holder.setVisible(R.id.im_iv_msg_image, true);
-                holder.setVisible(R.id.im_v_line, true);
-                holder.setVisible(R.id.im_fl_bottom, true);
-                holder.setText(R.id.im_tv_bottom_text, msg.getGuidance());
-                SkeletonDI.getInstance().imageManager().displayImage(msg.getCover(), holder.getView(R.id.im_iv_msg_image));
-                break;
+        // with the guidance text. Type 3 shows the cover image as well. Any other value looks like
+        // type 1. All four views are set every time, so a recycled row keeps no earlier layout.
+        int contentType = msg.getContentType();
+        boolean hasCover = contentType == CONTENT_TYPE_COVER;
+        boolean hasBottomBar = hasCover || contentType == CONTENT_TYPE_GUIDANCE;
+        holder.setVisible(R.id.im_v_text_span, !hasBottomBar);
+        holder.setVisible(R.id.im_iv_msg_image, hasCover);
+        holder.setVisible(R.id.im_v_line, hasBottomBar);
+        holder.setVisible(R.id.im_fl_bottom, hasBottomBar);
+        if (hasBottomBar) {
+            holder.setText(R.id.im_tv_bottom_text, msg.getGuidance());
+        }
+        if (hasCover) {
+            SkeletonDI.getInstance().imageManager().displayImage(msg.getCover(), holder.getView(R.id.im_iv_msg_image));
         }
         holder.setOnClickListener(R.id.ll_container, view -> {
             messageHelper.showAction(msg.getActionInfo());
